Asking the screen for its created date gives the current time at the moment of the call, so the answer moves every time and never says when the screen came up. It should report when the screen was first created, and stay the same when the system rebuilds the screen, for example on rotation. Asking before creation should keep giving the current time.

The method getCreatedDate() simply returns new Date(), which is the moment of the call. Nothing in onCreate records a time: it calls super, sets the content view and ends. So the name promises a fixed fact about the screen while the value is just a clock reading. Two calls a few seconds apart disagree, and neither says when the activity was created. The activity needs to remember that moment itself.

I take the time in onCreate and keep it in a field. A field alone is not enough, though, because Android builds a new instance after a rotation or when it reclaims the process, and a fresh instance would record a fresh time. The saved instance state is the natural place to carry the value across, since onCreate already receives that Bundle. I write the time as a long in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would be shared by every instance of the activity and lost when the process dies. Preferences would outlive the screen altogether, so a later, separate launch would wrongly inherit an old date.

Some cases need care. On a first launch the Bundle is null, so the current time is taken. A Bundle that lacks the key, which could come from state saved before the app was updated, has to be treated the same way; otherwise getLong would give 0 and the date would land in 1970, hence the containsKey check. Before onCreate has run there is no recorded time, and there I keep the present answer, the current time, rather than start returning null. Date is also mutable, so I hand out a copy each time; a caller that changes its result today harms nobody, and that should remain so.

As an example, say onCreate runs when the clock reads 1000 ms and getCreatedDate() is called at 5000 ms. At present it gives a Date of 5000, and another call at 9000 gives 9000. With the recorded time both calls give 1000. If the device is rotated at 8000, the old instance saves 1000, the new one finds it in the Bundle, and a call at 9000 still gives 1000 instead of 8000 or 9000. If the user leaves the screen for good and opens it again, there is no saved state and the date starts afresh, which is right for a new screen.

The visible difference for a caller is that getCreatedDate() stops following the clock once the activity exists. Its signature and package-level access stay as they are. A test should launch the activity, read the date twice with a pause between and expect equal values, then recreate the activity and expect the same value again. It should also change a returned Date and check that the next call is unaffected, and cover a non-null Bundle without the key, which must yield a current time and not the epoch.

@@ -10,6 +10,10 @@
 import codec.codec.codec.codec.StringDecoder;
 
 public class Zjegbyb50Activity extends Activity {
+
+    private static final String STATE_CREATED_DATE = "created_date";
+
+    private Date createdDate;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -38,7 +42,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_DATE)) {
+            createdDate = new Date(savedInstanceState.getLong(STATE_CREATED_DATE));
+        } else {
+            createdDate = new Date();
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_kzivueb30_activity_zjegbyb50);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdDate != null) {
+            outState.putLong(STATE_CREATED_DATE, createdDate.getTime());
+        }
     }
 
     Date getTimestamp() {
@@ -125,8 +142,15 @@
         }
     }
 
+    /**
+     * Returns when this screen was first created, also after the system has recreated it.
+     * Before onCreate has run, this is the current time.
+     */
     Date getCreatedDate() {
-        return new Date();
+        if (createdDate == null) {
+            return new Date();
+        }
+        return new Date(createdDate.getTime());
     }
 
     void spinOnceA() {
